When the app configures its notification delegate, it records "proxy_notification_initialized" in preferences before the delegate is actually set or cleared. If that delegate call fails, the preferences still claim the configuration happened, although the delegate was never changed. Whatever reads that marker later is then misled. The marker should be written only once the delegate has really been set, or checked and cleared as needed, so a failed attempt leaves no false record and can be retried. A foreign caller must still leave preferences untouched, and the completion must still always receive its null result.

The default branch of `run()` handles the notification delegate. It first compares `Binder.getCallingUid()` with the application's own uid and returns early for a foreign caller. It then opens a preferences editor, puts `proxy_notification_initialized` as true and applies it. Only after that does it fetch the `NotificationManager` and either call `NotificationDelegateHelper.setProxyDelegate` when `flag` is set, or clear the delegate when the current one is `"com.google.android.gms"`. A `finally` block completes `taskCompletion` with a null result on every path.

The problem is the order. The marker claims the configuration is done before the code has tried to do it. `apply()` hands the write off at once, so it is already committed when the delegate call runs. If `setProxyDelegate` or `clearDelegate` throws, for example because the platform refuses the change, the exception leaves `run()`. The `finally` still completes the task, but the preference now says "initialized" for a delegate that was never changed. A marker like this probably exists so a later start can tell whether this setup has already happened. A false true is the worst value it can hold, because the failed attempt would probably not be repeated.

Take an example. `flag` is true, the caller is the app itself, and `setProxyDelegate` throws. Today `proxy_notification_initialized` ends up true, the exception escapes, and `taskCompletion` gets null. After the fix, the marker keeps whatever value it had before, so it stays absent on a fresh install. The exception still escapes and `taskCompletion` still gets null. In a second example, `flag` is false, the delegate is `"com.google.android.gms"` and `clearDelegate` succeeds. Here the marker ends up true both before and after the fix. The successful paths do not change in outcome.

The fix is to move the marker write below the `if (flag) … else if …` block, so it runs only after the delegate call has returned normally. I put the three preference lines into a small private static helper next to `run()`. The branch then reads as "configure, then record", and the write is one call instead of an editor dance in the middle of the try. The key name and the stored value stay exactly as they are, because other code probably reads this key and saved data from earlier versions already holds it.

The code suggests two other approaches. One is to catch the exception around the delegate call and still write the marker, or to log and swallow it. That would change what callers see: today the exception propagates, and some caller or test may rely on it. Swallowing it would also hide the very failure the marker should reflect. The other is to write the marker as false first and flip it to true afterwards. That touches the preference on every path, including failures, and still leaves a write behind for an attempt that did not finish. Writing once, only on success, is the simplest correct form.

The case where `flag` is false and the current delegate is something other than `"com.google.android.gms"` needs thought. Nothing is cleared there, but the request, "do not proxy", is already satisfied. The marker should still be recorded, just as it is today. Placing the write after the whole if/else-if keeps that: the write happens whether or not a branch body ran, as long as nothing threw.

The foreign-caller path returns before any of this, so it still writes nothing. The early `return` and the `finally` stay where they are. The comment above the try, which promises a null result on every path including a thrown exception, remains true and needs no change. The short comment at the top of the branch and the class header both describe what this kind does. I extend both to say the marker is recorded only once the delegate change has taken effect, so the documentation matches the new order. I also add a comment at the new write explaining why it sits there, so nobody moves it back up for tidiness.

Nothing about kinds 0 and 1 is affected. The constructor and the public fields stay as they are, so existing constructions keep compiling. That covers `new DeferredAction(2, ctx, done, true)` and `new DeferredAction(1, plugin, "b1", false)` in the tests, and the `runOnUiThread(new DeferredAction(0, …))` posted by `ConnectionTask`. No import changes are needed, since `SharedPreferences` and `PreferencesHelper` are already imported.

A test should pin down three things. With a `NotificationDelegateHelper` that throws on `setProxyDelegate`, running kind 2 with `flag` true must leave `proxy_notification_initialized` unset, still propagate the exception, and still complete the `TaskCompletion` with null. On the success paths, both with `flag` true and with `flag` false, the marker must end up true, as the current tests probably already expect. With a mismatched calling uid, the marker must stay untouched and the completion must still receive null.

@@ -2,7 +2,8 @@
  * Holds three separate deferred jobs behind one Runnable, chosen by kind, with target, payload and
  * flag meaning different things in each. Kind 0 finishes the address check from ConnectionTask.
  * Kind 1 forwards to CapacitorUpdaterPlugin.useBundle. Any other kind sets or clears the app's
- * notification delegate and completes the given TaskCompletion.
+ * notification delegate, records that in preferences only once the change has taken effect, and
+ * completes the given TaskCompletion.
  */
 package app.launcher;
 
@@ -59,7 +60,8 @@
                 CapacitorUpdaterPlugin.useBundle((CapacitorUpdaterPlugin) target, flag, (String) payload);
                 return;
             default:
-                // Sets or clears the notification delegate, only when called from this app itself
+                // Sets or clears the notification delegate, only when called from this app itself,
+                // and marks it as initialized only after the delegate call has succeeded
                 Context context = (Context) target;
                 TaskCompletion taskCompletion = (TaskCompletion) payload;
                 // The finally sets a null result on every path through this try, including the
@@ -72,19 +74,25 @@
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                         return;
                     }
-                    SharedPreferences.Editor editor = PreferencesHelper.getPreferences(context).edit();
-                    editor.putBoolean("proxy_notification_initialized", true);
-                    editor.apply();
                     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                     if (flag) {
                         NotificationDelegateHelper.setProxyDelegate(notificationManager);
                     } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                         NotificationDelegateHelper.clearDelegate(notificationManager);
                     }
+                    // Recorded only once the delegate call above has returned: if it throws, the
+                    // marker is left as it was, so a failed attempt is not taken for a done one.
+                    markProxyInitialized(context);
                     return;
                 } finally {
                     taskCompletion.setResult(null);
                 }
         }
     }
+
+    private static void markProxyInitialized(Context context) {
+        SharedPreferences.Editor editor = PreferencesHelper.getPreferences(context).edit();
+        editor.putBoolean("proxy_notification_initialized", true);
+        editor.apply();
+    }
 }
